The recharge coin and the shown coin in the recharge data bean each keep their own copy of the coin name: the same field, the same getter and the same setter, written out twice. Anything that changes how a coin name is held has to be done in both, and nothing marks them as the same thing. Please have the coin name defined once. Both coin types must still offer getCoinName and setCoinName as today, and response data must still fill the name in each. Only the key order of a written-out object may differ.

RechargeCoinsBean and ShowCoinsBean both declare a private String CoinName, and both carry a getCoinName that returns it and a setCoinName that assigns it. The two accessor pairs are identical down to the parameter name. Nothing in either class does anything special with the value, so this is one concept written twice, not two that happen to look alike.

The cost is small today but real. If the name ever needs different handling, someone has to find both copies, and the class that is forgotten still compiles. The two would then disagree about something a reader expects to be uniform. Nor does the code say that a recharge coin and a shown coin are related; one has to compare the members to notice it.

I want a small superclass, CoinBean, that owns the field and its two accessors, with both coin beans extending it. RechargeCoinsBean then keeps only what is particular to it, which is CoinOID, UnitPrice and Switch, and ShowCoinsBean keeps only Balance. The words "extends CoinBean" in the two class headers state the relationship that is now only implied.

The other obvious route is composition: a coin object held inside each bean, with getCoinName delegating to it. I reject that because these beans are filled from a JSON response. A nested holder would either expect an extra level in the data or need custom mapping, and it would still leave delegating accessors in both classes, so the duplication would merely change shape. Inheritance keeps the data flat.

Merging the two beans into one class is also possible, but it would be worse. A shown coin would gain a UnitPrice and a Switch that mean nothing for it, and a recharge coin would gain a Balance that always reads 0. Callers would also lose the distinct types they use now. The overlap is the name and nothing else, so the shared part should hold the name and nothing else.

The mapping deserves the most care. The bean is the type argument of a JsonCallback, so it is probably filled by a reflective mapper that matches keys to field names. Such mappers normally walk up the superclass chain, private fields included. The inherited field therefore has to keep the exact spelling CoinName, capital letter and all, even though a lowercase start would be more usual Java. I put that in the comment on CoinBean so nobody tidies it later.

For the same reason both subclass fields have to go together. If ShowCoinsBean kept its own CoinName next to the inherited one, the class would have two fields answering to one key. Some mappers, Gson among them, refuse such a class outright, and with others the getter in CoinBean could read a field that was never filled. Removing the two declarations along with their accessors avoids that half-finished state.

Take a recharge coin object with CoinOID "c1", CoinName "Gold" and UnitPrice 0.1. Under the present lines "Gold" lands in the field declared in RechargeCoinsBean and getCoinName returns "Gold". Under the new lines it lands in the field declared in CoinBean, and getCoinName on the same RechargeCoinsBean returns "Gold" again. CoinOID and UnitPrice are still declared in the subclass, so they are filled as before.

Now take a shown coin object with only Balance 20 and no name. At present getCoinName returns null, because the String field has no initialiser, and getBalance returns 20. With the field moved up it still has no initialiser, so the answers are again null and 20. I deliberately add no default or check in CoinBean, since an empty string in place of null would be a change in behaviour that nobody asks for.

Callers need no attention. The recharge dialog builds its title from getRechargeCoins().getCoinName(), and the masonry screen reads getShowCoins().getBalance(). The first now resolves to an inherited public method and the second is untouched. Both beans stay public static classes with their implicit no-argument constructors, so code or a mapper that instantiates them carries on as it does now.

CoinBean itself can stay package-private and abstract. Nobody needs to create a coin with only a name, and code outside the package should go on talking about the two concrete beans. Its accessors are public, so they remain callable through the public subclasses from other packages. That way the type does not become one more thing outside callers may come to depend on.

Two side effects are worth knowing. A reflective mapper that writes one of these beans out may list CoinName after the subclass's own fields, where RechargeCoinsBean has it second today; key order carries no meaning in JSON, and the bean is probably only ever read. Also, if the release build shrinks or renames classes, its keep rules still have to be checked: a rule naming only the two concrete beans would not cover a field declared in CoinBean.

A test should pin down the binding more than the accessors. It should parse a response with different names in the two coin objects, say "Gold" and "Bean", through the same mapper the app uses, and assert that each bean reports its own name. That catches a misspelt field, a leftover duplicate and any accidental sharing of state, the last of which cannot arise here because the field is an instance field. A second case without the key should expect null.

@@ -2,7 +2,7 @@
  * Gathers recharge data for GetHongDouListener in three parts: the recharge coin's settings in
  * RechargeCoinsBean, the shown balance in ShowCoinsBean, and a GoldList of Gold values. Each part
  * is a separate nested object, and every getter returns the stored reference, so any part is null
- * when it was never set.
+ * when it was never set. The coin name that both coin parts carry is declared once, in CoinBean.
  */
 package com.ralmetec.hongdou.ui.menu.model.bean;
 
@@ -38,10 +38,9 @@
         this.GoldList = GoldList;
     }
 
-    public static class RechargeCoinsBean {
+    public static class RechargeCoinsBean extends CoinBean {
 
         private String CoinOID;
-        private String CoinName;
         /**
          * UnitPrice is a double, so a price such as 0.1 is only approximated in binary;
          * multiplying it by 3 gives 0.30000000000000004.
@@ -61,14 +60,6 @@
             this.CoinOID = CoinOID;
         }
 
-        public String getCoinName() {
-            return CoinName;
-        }
-
-        public void setCoinName(String CoinName) {
-            this.CoinName = CoinName;
-        }
-
         public double getUnitPrice() {
             return UnitPrice;
         }
@@ -86,13 +77,30 @@
         }
     }
 
-    public static class ShowCoinsBean {
+    public static class ShowCoinsBean extends CoinBean {
 
-        private String CoinName;
         /**
          * Balance is an int while UnitPrice and Gold are doubles, and it reads 0 when unset.
          */
         private int Balance;
+
+        public int getBalance() {
+            return Balance;
+        }
+
+        public void setBalance(int Balance) {
+            this.Balance = Balance;
+        }
+    }
+
+    /**
+     * Holds the coin name that RechargeCoinsBean and ShowCoinsBean have in common. The field must
+     * keep the exact name CoinName, so that a JSON key of that name still binds to it in either
+     * subclass, and neither subclass may declare a CoinName of its own.
+     */
+    abstract static class CoinBean {
+
+        private String CoinName;
 
         public String getCoinName() {
             return CoinName;
@@ -100,14 +108,6 @@
 
         public void setCoinName(String CoinName) {
             this.CoinName = CoinName;
-        }
-
-        public int getBalance() {
-            return Balance;
-        }
-
-        public void setBalance(int Balance) {
-            this.Balance = Balance;
         }
     }
 
